The returning-member tests only cover the happy path of fingerprint unlock: the switch is on, the hardware is present and the match succeeds. Nothing checks that the login screen holds back the fingerprint lock when the member has not switched it on or when the device has no fingerprint hardware. Nothing checks that a rejected fingerprint leaves the screen locked. These are the cases where a mistake would either let someone in or shut a member out. The suite should cover them, and the fingerprint setup should not have to be copied into every new case.

Today the fingerprint part of this test class is one case, fingerprintUnlocksWhenEnabled. It stores "0" under "fingerenable" for the signed-in member. It looks up the FingerprintManager system service and extracts its ShadowFingerprintManager. It marks the hardware as detected and enrols one fingerprint, then builds LoginActivity. It finds the FingerLockDialog among ShadowDialog.getShownDialogs() and calls authenticationSucceeds(). Finally it expects MainActivity to be started and the dialog to be closed.

That proves the screen can let a member in by fingerprint. It proves nothing about when the screen must not offer the lock, and nothing about what a failed match does. The TPIN test already checks both sides: a wrong TPIN only brings up the "Invalid TPIN" snackbar, and peekNextStartedActivity() stays null. The fingerprint path has no such check on its failure side.

Three cases are missing. The first is a member who never switched fingerprint unlock on, while the device has hardware and an enrolled finger. The login screen should then show no FingerLockDialog at all. The comment in fingerprintUnlocksWhenEnabled says "0" is the stored value that marks the switch as on. So a member with nothing stored under "fingerenable" has it off, and that is probably the state a fresh Core.signedIn leaves behind. That is the natural way to express "not enabled" without guessing which other value the home screen's switch writes when turned off.

The second case is the reverse. The member has switched it on, but the shadow reports no hardware. No lock dialog should appear here either. In that case the TPIN field must still work, or the member would be stuck. So that case types the known good TPIN "2222", the one the first test uses for member 9876500002, and expects MainActivity through Core.started with the same -1 as before.

The third case is a rejected fingerprint. With the switch on and hardware present, the dialog is shown. Then ShadowFingerprintManager.authenticationFails() reports a finger that does not match. The screen must start no activity, must not be finishing, and the lock dialog must still be showing so the member can try again. This mirrors the wrong-TPIN check: peekNextStartedActivity() returns null, exactly as it does after "9999" is typed.

To take an example, consider member 9876500002 with "fingerenable" set to "0", hardware present and one fingerprint. The present success test finds the dialog, authenticationSucceeds() is called, MainActivity starts and lock.isShowing() turns false. In the new failure case the same setup leads to authenticationFails() instead. Then peekNextStartedActivity() should be null, login.isFinishing() false and lock.isShowing() still true. Now take the same member with nothing stored under "fingerenable". The present TPIN test builds that screen but never checks it for a fingerprint lock. The new case expects no dialog of type FingerLockDialog among the shown dialogs and no started activity.

Adding three more cases that each repeat the service lookup, the shadow extraction and the two setter calls would copy four lines four times. So I move that setup into one private helper that takes whether hardware is detected. It always enrols one fingerprint and returns the shadow, so a case can drive authentication afterwards. The comment that explained the shadow setup moves onto the helper. The lookup of the lock dialog also becomes a helper. It returns an Optional instead of calling get() straight away, because two of the new cases need to assert absence. A get() on an empty stream would throw NoSuchElementException instead of failing with a clear assertion. The success test keeps its behaviour by calling get() on that Optional. Its comment, "get throws if none was shown", stays true. That needs a java.util.Optional import.

I considered writing the absence checks by counting dialogs, asserting that getShownDialogs() is empty. That is too broad, because the login screen may well show other dialogs, and the test would then fail for reasons that have nothing to do with fingerprints. Filtering by FingerLockDialog, as the existing case already does, keeps the check on the one thing under test.

There are a few edge cases to be careful about. The server is reset in setUp, but the fingerprint shadow belongs to the application's system service. Robolectric probably gives each test a fresh application, so a "hardware detected" set in one case should not leak into the next. Each case calls the helper explicitly anyway, so none relies on a default. ShadowDialog.getShownDialogs() is probably also reset between tests by the runner, since the existing test already relies on it only seeing dialogs from its own run. In the no-hardware case I still enrol a fingerprint, so the only thing that differs from the success case is the hardware flag. If the dialog appears there, the cause is the missing hardware check and nothing else.

The header comment lists the ways back in that the class checks. It should now also say that fingerprint unlock is only offered when it is switched on and the hardware is present, so the description matches the cases.

Nothing about the existing checks is loosened. The success test still asserts that the dialog is showing, that MainActivity starts and that the dialog closes. The TPIN and logout tests are untouched. The only caller-visible change is three new test methods and two private helpers inside this class.

@@ -1,6 +1,8 @@
 /*
  * Opens LoginActivity for a member that Core.signedIn has already stored on the device and checks
- * each way back in: a TPIN, a fingerprint, the forgot-TPIN page and logout. The shared
+ * each way back in: a TPIN, a fingerprint, the forgot-TPIN page and logout. Fingerprint unlock
+ * must only be offered when it is switched on and the hardware is present, and a rejected
+ * fingerprint must leave the screen locked. The shared
  * StandInServer is reset before each test, so member changes such as the DeviceToken set at
  * sign-in start again from seed data.
  */
@@ -36,6 +38,8 @@
 
 import standin.StandInServer;
 
+import java.util.Optional;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReturningMemberTest {
 
@@ -68,20 +72,50 @@
         // "0" is the stored value that marks fingerprint unlock as on, the same value the home
         // screen's switch stores.
         Core.signedIn("9876500002").putString("fingerenable", "0");
-        FingerprintManager fingerprints = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager shadow = Shadow.extract(fingerprints);
-        // The shadow reports the hardware as present with one enrolled fingerprint, so the login
-        // screen can offer fingerprint unlock.
-        shadow.setIsHardwareDetected(true);
-        shadow.setDefaultFingerprints(1);
+        ShadowFingerprintManager shadow = fingerprints(true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Found by type among all dialogs shown so far; get throws if none was shown.
-        Dialog lock = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FingerLockDialog).findFirst().get();
+        Dialog lock = fingerLock().get();
         assertTrue(lock.isShowing());
         // A successful match must open MainActivity and close the lock dialog.
         shadow.authenticationSucceeds();
         Core.started(login, MainActivity.class, -1);
         assertFalse(lock.isShowing());
+    }
+
+    @Test
+    public void fingerprintIsNotOfferedUntilEnabled() {
+        // Nothing is stored under "fingerenable", so the switch is off and only the TPIN unlocks.
+        Core.signedIn("9876500002");
+        fingerprints(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fingerLock().isPresent());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void fingerprintIsNotOfferedWithoutHardware() {
+        Core.signedIn("9876500002").putString("fingerenable", "0");
+        fingerprints(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fingerLock().isPresent());
+        // The TPIN must still let the member in.
+        ((TextView) login.findViewById(R.id.squarePinField)).setText("2222");
+        Core.started(login, MainActivity.class, -1);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void rejectedFingerprintLeavesTheScreenLocked() {
+        Core.signedIn("9876500002").putString("fingerenable", "0");
+        ShadowFingerprintManager shadow = fingerprints(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog lock = fingerLock().get();
+        // A finger that does not match starts nothing and keeps the lock up for another try.
+        shadow.authenticationFails();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(lock.isShowing());
     }
 
     @Test
@@ -100,4 +134,21 @@
         Ui.await(() -> !server.state().member("9876500003").has("DeviceToken"));
         assertTrue(server.state().member("9876500003").has("LastLogoutDate"));
     }
+
+    /**
+     * Reports the fingerprint hardware as present or absent, with one enrolled fingerprint, so
+     * the login screen can offer fingerprint unlock when the hardware is there.
+     */
+    private static ShadowFingerprintManager fingerprints(boolean hardware) {
+        FingerprintManager manager = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager shadow = Shadow.extract(manager);
+        shadow.setIsHardwareDetected(hardware);
+        shadow.setDefaultFingerprints(1);
+        return shadow;
+    }
+
+    /** The fingerprint lock among all dialogs shown so far, if one was shown. */
+    private static Optional<Dialog> fingerLock() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FingerLockDialog).findFirst();
+    }
 }
